The lookup key for a stored translation is spelled out twice in the translation service: once when a translation is looked up and once when a new one is created. The two must always agree, or saved translations can no longer be found, but nothing ties them together. The null handling when saving and the walk over containment references are also more tangled than they need to be. Please restructure the service so that the key rule is defined in one place and these paths read simply. Stored keys and all behaviour must stay exactly as they are.

The service finds every LocalizedFeature by a key made of the EClass name, the object's ID, the attribute name and the lowercase language code, joined by underscores. `getLocalizedFeature` builds that string inline for its `querySingleEObject` call. `saveTranslatedAttribute` builds it again from pieces when it creates a new record. It first sets `featureKey` from the class name, ID and `getFeature()`, then appends `"_"` and `getLanguageCode().toLowerCase()` for `key`. The comment there even admits the fragility: the key is "built in the same order as in the lookup". If one side changes and the other does not, lookups silently stop matching stored records. Each save would then create duplicates instead of updating, and reads would fall back to the untranslated value.

I want one place that knows the key rule. I will add three small private helpers. `getLanguageCode(Locale)` returns `locale.getLanguage().toLowerCase()`. `buildFeatureKey(EObject, EAttribute)` returns class name, ID and attribute name. `buildKey(EObject, EAttribute, Locale)` appends the language code to the feature key. The lookup calls `buildKey`. The create path sets `languageCode`, `featureKey` and `key` from the same helpers. I considered deriving the key from the freshly populated LocalizedFeature fields, as the save path does now. The lookup has no LocalizedFeature yet, though, so working from object, attribute and locale is the only form both sides can share.

The stored values must not move. Take a Product with ID 42, attribute `name` and locale de_DE. Today the lookup key is "Product_42_name_de". The save path stores featureKey "Product_42_name" and key "Product_42_name" + "_" + "de".toLowerCase(), which is "Product_42_name_de". With the helpers, `buildFeatureKey` gives "Product_42_name" and `buildKey` gives "Product_42_name_de". The record is identical. The old save path lowercased an already lowercased code a second time, which changed nothing. `getFeature()` was just set from `attribute.getName()`, so using the attribute name directly is equivalent. The country code is still stored only as data and stays out of the key.

The null handling in `saveTranslatedAttribute` has two separate conditions over the same pair of nulls. I will fold them into one branch: when `value` is null, delete an existing record if there is one, then return. A null value with no record still does nothing, a null value with a record still deletes it, and a non-null value still creates or updates. The comment about null removing a translation moves into that branch and stays true.

In `saveAllTranslatedAttribute` the single-valued and many-valued containment branches repeat the `instanceof EReference` and `isContainment()` test and differ only in `isMany()`. I will merge them into one containment branch that reads the value once, then loops for many-valued features or recurses for single-valued ones. The existing null checks before recursing are redundant, because the method itself returns at once on a null `translatedCopy`. Dropping them keeps the outcome identical: a null element or an unset single reference is still simply skipped. The String attribute branch and its default-value comment stay as they are. I will add no new import; `List`, `Locale`, `EcoreUtil` and the EMF types are already imported.

Callers see no difference. Only private methods are added, and the public signatures of `getFetureTranslation`, `saveTranslatedAttribute`, `saveAllTranslatedAttribute` and the bind methods keep their names, including the misspelled one. Nothing in the persisted format changes, and existing records keep matching.

A test should pin the key contract down. It should save a translation for de_DE and read it back with de_AT, expecting the same value, which shows that country stays out of the key. It should also assert that the stored `key` and `featureKey` equal "Product_42_name_de" and "Product_42_name" for the example object. A second case saves null over an existing translation and checks that the read falls back to the object's own attribute value. A third walks an object with a many-valued containment list containing a null entry and checks that only the non-null children get records.

The comment in `getLocalizedFeature` with the Product example stays accurate, since the key is unchanged. The comment in the create path needs rewording so it says the lookup and create paths share the same helpers, rather than relying on matching order by hand.

@@ -53,29 +53,28 @@
 		// "Product_42_name_de"; the country is not part of the key, so de_DE and de_AT share one
 		// record.
 		return (LocalizedFeature) persistenceService.querySingleEObject(MiscPackage.Literals.LOCALIZED_FEATURE,
-				object.eClass().getName() + "_" + EcoreUtil.getID(object) + "_" + attribute.getName() + "_" + locale.getLanguage().toLowerCase(),
+				buildKey(object, attribute, locale),
 				MiscPackage.Literals.LOCALIZED_FEATURE__KEY);
 	}
 
 	public void saveTranslatedAttribute(EObject object, EAttribute attribute,Locale locale, String value) {
 		LocalizedFeature localizedFeature = getLocalizedFeature(object, attribute,locale);
-		// A null value removes an existing translation and does nothing when none exists.
-		if (localizedFeature != null && value == null) {
-			persistenceService.deleteEObject(localizedFeature);
-			return;
-		}
-		if (localizedFeature == null && value == null) {
+		if (value == null) {
+			// A null value removes an existing translation and does nothing when none exists.
+			if (localizedFeature != null) {
+				persistenceService.deleteEObject(localizedFeature);
+			}
 			return;
 		}
 		if (localizedFeature == null) {
 			localizedFeature = MiscFactory.eINSTANCE.createLocalizedFeature();
 			localizedFeature.setFeature(attribute.getName());
 			localizedFeature.setCountryCode(locale.getCountry());
-			localizedFeature.setLanguageCode(locale.getLanguage().toLowerCase());
-			// The key is built in the same order as in the lookup, so later queries find this
+			localizedFeature.setLanguageCode(getLanguageCode(locale));
+			// The keys come from the same helpers as the lookup, so later queries find this
 			// record; the country code is stored only as data.
-			localizedFeature.setFeatureKey(object.eClass().getName() + "_" + EcoreUtil.getID(object) + "_" + localizedFeature.getFeature());
-			localizedFeature.setKey(localizedFeature.getFeatureKey() + "_" + localizedFeature.getLanguageCode().toLowerCase());
+			localizedFeature.setFeatureKey(buildFeatureKey(object, attribute));
+			localizedFeature.setKey(buildKey(object, attribute, locale));
 		}
 		localizedFeature.setValue(value);
 		persistenceService.saveEObject(localizedFeature);
@@ -94,21 +93,31 @@
 				if(!EqualsHelper.equals(feature.getDefaultValue(), translatedValue)){
 					saveTranslatedAttribute(translatedCopy, (EAttribute) feature, locale,translatedValue);
 				}
-			}else if(feature instanceof EReference && ((EReference)feature).isContainment() && (!feature.isMany())){
-				EObject containmentTranslation=(EObject) translatedCopy.eGet(feature);
-				if(containmentTranslation!=null){
-					saveAllTranslatedAttribute(locale, containmentTranslation);
-				}
-			}else if(feature instanceof EReference && ((EReference)feature).isContainment() && (feature.isMany())){
-				List<EObject> containmentTranslation=(List<EObject>) translatedCopy.eGet(feature);
-				for(EObject translation:containmentTranslation){
-					if(translation!=null){
+			}else if(feature instanceof EReference && ((EReference)feature).isContainment()){
+				// Null children are skipped by the null check at the top of this method.
+				Object containmentValue=translatedCopy.eGet(feature);
+				if(feature.isMany()){
+					for(EObject translation:(List<EObject>) containmentValue){
 						saveAllTranslatedAttribute(locale, translation);
 					}
+				}else{
+					saveAllTranslatedAttribute(locale, (EObject) containmentValue);
 				}
 			}
 		}
 		
+	}
+
+	private String getLanguageCode(Locale locale) {
+		return locale.getLanguage().toLowerCase();
+	}
+
+	private String buildFeatureKey(EObject object, EAttribute attribute) {
+		return object.eClass().getName() + "_" + EcoreUtil.getID(object) + "_" + attribute.getName();
+	}
+
+	private String buildKey(EObject object, EAttribute attribute, Locale locale) {
+		return buildFeatureKey(object, attribute) + "_" + getLanguageCode(locale);
 	}
 
 	public void bindEMFPersistenceService(EMFPersistenceService persistenceService) {
